The greeting chat settings state spells its rules as bare numbers. `copy` tests mask bits 2, 4, 8, 16 and 32 inline. The convenience constructor tests bits 1, 8 and 16 with a different meaning. `canSave` ends with `< 31` to express a 30 code point phrase limit. `copy` also reassigns each parameter before copying it into a second local, which doubles the branches for no gain.

I want the bits and the phrase limit to have names that both construction paths share, and `copy` to read one line per field. Every mask value callers pass today must behave exactly as it does now.

`copy` takes the old state, five candidate values and an int mask. For each field it checks one bit. If the bit is set, it overwrites the parameter with the old state's value. It then copies the parameter into a fresh local: `newLoading`, `newSaving`, `mode`, `phrase`. Error is the exception and goes straight through as `errorValue`. So each of five fields costs an if block, four of them plus a copy line, and the meaning of each bit exists only in the number and in the Javadoc above the method.

The convenience constructor also reads a mask, but its bits mean something else. Bit 1 nulls settings, bit 8 replaces the mode with EMOJI, bit 16 replaces the phrase with the empty string. The flags always start false and error always starts null, so bits 2, 4 and 32 do nothing there. Bits 8 and 16 belong to the same fields in both places, yet nothing ties the two uses together. A reader has to compare two comments and two sets of literals to see that.

`canSave` has the same issue at a smaller scale. The phrase rule is written as `1 <= codePointCount && codePointCount < 31`. The comment explains that 31 really means "at most 30". The limit exists as two unrelated literals, and the upper one is off by one from the number a person would say out loud.

My plan is to name each bit once as a private static constant: `MASK_SETTINGS` through `MASK_ERROR` with the values 1, 2, 4, 8, 16 and 32. I also name the phrase bounds `MIN_PHRASE_CODE_POINTS` = 1 and `MAX_PHRASE_CODE_POINTS` = 30. The constants are private, so nothing outside the class gains a new dependency.

Callers keep passing raw ints such as 15, 23, 25, 27, 57, 38 and 63. That is fine, because the values behind the names are unchanged.

A small private static `hasBit(mask, bit)` reads the mask in both `copy` and the constructor. I call it `hasBit` rather than something like `keeps`, because in the constructor a set bit means "use the default", not "keep the old value". A neutral name fits both uses.

With the helper, `copy` becomes one conditional expression per field. For example, `newLoading` is `hasBit(mask, MASK_LOADING) ? state.loading : loading`, and the same shape repeats for saving, mode, phrase and error. The parameters are no longer reassigned, and the doubled locals go away. I keep the explicit `he.j_2.f` checks on mode and phrase in `copy`. The constructor repeats them, but I do not want to change which method a null argument is reported from.

I drop the bare `state.getClass()` call. The first line already reads `state.settings`, so a null state fails at that line exactly as before, and the later call adds nothing. Settings are still always taken from the old state, whatever bit 1 says. The Javadoc keeps saying that bit 1 is ignored, now with the constant's name.

I also considered expressing the mask through an EnumSet or a builder. Every caller passes a plain int, and Kotlin code passes the same ints to the static `copy`. Changing the parameter type would break those call sites, and converting would add work on every state update. Named int constants keep the signature and the behaviour, and give the numbers meaning where they are tested.

In the convenience constructor only the three conditions change, to `hasBit(mask, MASK_SETTINGS)`, `hasBit(mask, MASK_MODE)` and `hasBit(mask, MASK_PHRASE)`. I place `hasBit` right after that constructor, at the end of the class, since both users sit above it. The Javadoc names the constants alongside their numbers, so the examples it gives still read directly against call sites that use literals.

In `canSave` the final comparison becomes `MIN_PHRASE_CODE_POINTS <= codePointCount && codePointCount <= MAX_PHRASE_CODE_POINTS`. For integers, `<= 30` is the same as `< 31`, so the accepted set is identical. The comment above it now names the constants with their values, 1 and 30. The remark about 30 passing, 31 failing and a supplementary-plane emoji counting once is still true and stays as it is.

Two examples under the present lines. With mask 23 (16+4+2+1), loading, saving and phrase come from the old state, the mode is the passed one, and error is the passed value; bit 1 has no effect. This is how the view model switches mode: it passes `false, false, mode, null, null, 23`. The result has the old flags, the old phrase, the new mode and a null error. Under the new lines, `hasBit(23, MASK_LOADING)`, `hasBit(23, MASK_SAVING)` and `hasBit(23, MASK_PHRASE)` are true, and `hasBit(23, MASK_MODE)` and `hasBit(23, MASK_ERROR)` are false. That gives the same fields.

With mask 25 (16+8+1), as the failure path uses, loading and saving come from the arguments, false and false. Mode and phrase are kept, and error takes the passed message. The new expressions produce exactly that.

For the constructor, mask 63 gives null settings, EMOJI and an empty phrase, as before. Mask 38 (32+4+2) sets none of bits 1, 8 and 16, so all three arguments survive. The only constructor bits that still matter are 1, 8 and 16, and the rewritten conditions test exactly those.

Edge cases. A mask with bit 32 set in `copy` must still keep the old error, including when the old error is null. The ternary returns `state.error` either way. A null `chatSettingMode` passed alongside mask 8 must not throw, because the kept mode replaces it before the null check runs, in the old and new code alike. Callers do exactly this when they pass null with masks 15, 25, 27 and 57. A null mode without bit 8 must still throw from `copy`'s own check. `canSave` still short-circuits on null settings or a running load or save before it looks at the phrase, and non-PHRASE modes still return true.

Tests should pin the behaviour, not the constants. For each mask the callers use, compare `copy` against a state built by hand: 15, 23, 25, 27 and 57. Masks 38 and 63 should get the same check for the constructor. For `canSave` in PHRASE mode, the checks are a phrase of 30 code points, one of 31, a whitespace-only phrase that trims to zero, and a phrase of 30 supplementary characters, which is 60 chars but 30 code points and must pass. Finally, calling `copy` with a null state should still throw a NullPointerException, which confirms that dropping `getClass()` changed nothing.

Nothing outside this class needs to change. The public fields, both constructors and the static `copy` signature stay the same, including the alias fields the screens read. `equals`, `hashCode` and `toString` are untouched.

@@ -29,6 +29,28 @@
 
     public final String message;
 
+    /**
+     * Mask bits read by copy and by the convenience constructor. In copy a set bit keeps the old
+     * state's field; in the constructor it selects the field's default. MASK_SETTINGS only matters
+     * to the constructor, and MASK_LOADING, MASK_SAVING and MASK_ERROR only to copy.
+     */
+    private static final int MASK_SETTINGS = 1;
+
+    private static final int MASK_LOADING = 2;
+
+    private static final int MASK_SAVING = 4;
+
+    private static final int MASK_MODE = 8;
+
+    private static final int MASK_PHRASE = 16;
+
+    private static final int MASK_ERROR = 32;
+
+    /** Inclusive bounds on the trimmed phrase, counted in code points. */
+    private static final int MIN_PHRASE_CODE_POINTS = 1;
+
+    private static final int MAX_PHRASE_CODE_POINTS = 30;
+
     public SocialChatSettingsState(SocialSettings settings, boolean loading, boolean saving, ChatSettingMode mode, String phrase, String error) {
         he.j_2.f(mode, "mode");
         he.j_2.f(phrase, "phrase");
@@ -44,35 +66,20 @@
     }
 
     /**
-     * Bit 2 keeps loading, 4 saving, 8 mode, 16 phrase and 32 error, and bit 1 is ignored. E.g.
-     * mask 23 (16+4+2+1) keeps the phrase and both flags, takes the passed mode and sets error to
-     * the passed value.
+     * MASK_LOADING (2) keeps loading, MASK_SAVING (4) saving, MASK_MODE (8) mode, MASK_PHRASE (16)
+     * phrase and MASK_ERROR (32) error, and MASK_SETTINGS (1) is ignored. E.g. mask 23 (16+4+2+1)
+     * keeps the phrase and both flags, takes the passed mode and sets error to the passed value.
      */
     public static SocialChatSettingsState copy(SocialChatSettingsState state, boolean loading, boolean saving, ChatSettingMode chatSettingMode, String phraseValue, String errorValue, int mask) {
         SocialSettings settings = state.settings;
-        if ((mask & 2) != 0) {
-            loading = state.loading;
-        }
-        boolean newLoading = loading;
-        if ((mask & 4) != 0) {
-            saving = state.saving;
-        }
-        boolean newSaving = saving;
-        if ((mask & 8) != 0) {
-            chatSettingMode = state.mode;
-        }
-        ChatSettingMode mode = chatSettingMode;
-        if ((mask & 16) != 0) {
-            phraseValue = state.phrase;
-        }
-        String phrase = phraseValue;
-        if ((mask & 32) != 0) {
-            errorValue = state.error;
-        }
-        state.getClass();
+        boolean newLoading = hasBit(mask, MASK_LOADING) ? state.loading : loading;
+        boolean newSaving = hasBit(mask, MASK_SAVING) ? state.saving : saving;
+        ChatSettingMode mode = hasBit(mask, MASK_MODE) ? state.mode : chatSettingMode;
+        String phrase = hasBit(mask, MASK_PHRASE) ? state.phrase : phraseValue;
+        String error = hasBit(mask, MASK_ERROR) ? state.error : errorValue;
         he.j_2.f(mode, "mode");
         he.j_2.f(phrase, "phrase");
-        return new SocialChatSettingsState(settings, newLoading, newSaving, mode, phrase, errorValue);
+        return new SocialChatSettingsState(settings, newLoading, newSaving, mode, phrase, error);
     }
 
     public final boolean canSave() {
@@ -87,11 +94,12 @@
         String phrase = this.phrase;
         he.j_2.f(phrase, "value");
         String trimmed = pe.k_2.V0(phrase).toString();
-        // The trimmed phrase must hold 1 to 30 code points.
+        // The trimmed phrase must hold MIN_PHRASE_CODE_POINTS to MAX_PHRASE_CODE_POINTS (1 to 30)
+        // code points.
         int codePointCount = trimmed.codePointCount(0, trimmed.length());
         // E.g. 30 characters pass and 31 fail; an emoji outside the Basic Multilingual Plane
         // counts as one code point even though it takes two chars.
-        return 1 <= codePointCount && codePointCount < 31;
+        return MIN_PHRASE_CODE_POINTS <= codePointCount && codePointCount <= MAX_PHRASE_CODE_POINTS;
     }
 
     public final boolean equals(Object obj) {
@@ -148,11 +156,15 @@
     }
 
     /**
-     * Bit 1 nulls settings, 8 defaults mode to EMOJI and 16 defaults phrase to empty; the flags
-     * start false and error starts null. E.g. mask 63 yields the empty state, while 38 keeps all
-     * three arguments.
+     * MASK_SETTINGS (1) nulls settings, MASK_MODE (8) defaults mode to EMOJI and MASK_PHRASE (16)
+     * defaults phrase to empty; the flags start false and error starts null. E.g. mask 63 yields
+     * the empty state, while 38 keeps all three arguments.
      */
     public SocialChatSettingsState(SocialSettings settings, ChatSettingMode chatSettingMode, String phrase, int mask) {
-        this((mask & 1) != 0 ? null : settings, false, false, (mask & 8) != 0 ? ChatSettingMode.EMOJI : chatSettingMode, (mask & 16) != 0 ? "" : phrase, null);
+        this(hasBit(mask, MASK_SETTINGS) ? null : settings, false, false, hasBit(mask, MASK_MODE) ? ChatSettingMode.EMOJI : chatSettingMode, hasBit(mask, MASK_PHRASE) ? "" : phrase, null);
+    }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
